The consent-state handling and the step that locks the dialog against being closed fetch the same dialog, and in one case its window, again for each use. Each should look it up once, so the null handling is easy to follow. Behaviour must stay exactly as it is.

setupDialog calls getDialog() three times, storing the result in dialog, dialog2 and dialog3, and guards each with its own null check before a single setter call. The consumer given to the router repeats itself in the same way: the PENDING and READY branches each fetch the dialog and derive a nullable window with the same expression, differing only in the names dialog2 and window2. The numbered names suggest that these could be different objects, when nothing between the lookups replaces the dialog.

I want one lookup per method. In setupDialog that means one null check around the three setters, in their present order. In the consumer I take the dialog and window just before the switch, so both branches read the same local. A shared helper returning the window is another option, but both uses sit in one method, so a local is enough and adds no new member. I keep the null check on window inside each branch, because the two do different things with it: PENDING posts a GravityRunnable with a delay of 1000L, and READY sets the gravity straight away.

With a null dialog, setupDialog today fails three checks and does nothing; afterwards it fails one check and does nothing. With a live dialog, all three setters run on it either way. For READY with an existing window, the gravity becomes Gravity.CENTER both before and after; if the dialog is null, window is null and the gravity call is skipped as it is now. The one small difference is that a state matching neither branch now also performs the lookup, which only reads two getters and leaves the gravity alone.

The comment in onActivityCreated says each step in setupDialog skips a null dialog, which stops being accurate with a single check, so it needs rewording. A test should pin down that a missing dialog causes no failure in setupDialog, that READY centres the window at once, and that PENDING still centres it only after the delay.

@@ -238,8 +238,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Locks the dialog before the base class continues; each step in setupDialog skips a null
-        // dialog.
+        // Locks the dialog before the base class continues; setupDialog does nothing when the
+        // dialog is null.
         setupDialog();
         super.onActivityCreated(savedInstanceState);
     }
@@ -316,14 +316,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyBlocker());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyBlocker());
         }
     }
 
@@ -581,12 +575,12 @@
             @Override
             public final void accept(StateValue<Request> stateValue) {
                 ConsentStatus status = stateValue.getState();
+                Dialog dialog = ChapterDialog.this.getDialog();
+                Window window = dialog != null ? dialog.getWindow() : null;
                 switch (status) {
                     // For PENDING, the centring is posted on headerView with a one-second delay.
                     // This only happens if the dialog and its window exist at that moment.
                     case PENDING: {
-                        Dialog dialog = ChapterDialog.this.getDialog();
-                        Window window = dialog != null ? dialog.getWindow() : null;
                         if (window != null) {
                             ChapterDialog.this.getBinding().headerView.postDelayed(new GravityRunnable(window), 1000L);
                         }
@@ -596,10 +590,8 @@
                     // For READY, the window is centred at once. Any other state leaves the gravity
                     // as it was.
                     case READY: {
-                        Dialog dialog2 = ChapterDialog.this.getDialog();
-                        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-                        if (window2 != null) {
-                            window2.setGravity(Gravity.CENTER);
+                        if (window != null) {
+                            window.setGravity(Gravity.CENTER);
                         }
                         Logger2.debugTagged(StringVault.decode(new byte[]{}, 204), StringVault.decode(new byte[]{}, 199));
                         break;
